The display getters on `BodyDataBean` return either a formatted number or the caller's fallback text, and nothing tells the caller which one came back. A screen that wants to show a unit after a measurement has to append it itself, so an empty record reads "-cm" unless the caller repeats the emptiness check. Let callers optionally pass a unit text to every display getter, weight and body fat included, and have it appear only after a real number, never after the fallback. Existing Kotlin and Java calls must keep compiling and return the same text as today.

The display getters of `BodyDataBean` turn a nullable string into something a screen can show. Seven of them pass their field to `display1Decimal`, `getBfpDisplay` passes `bfp` to `display2Decimal`, and `getWeightDisplay` works on a converted float. In all nine, the caller supplies `default`, which is "-" if it is omitted, and gets back one plain string. That string is either a number or the fallback, and the return value does not say which.

This matters as soon as a unit has to follow the number. Take a record whose `waistline` is "0" and a caller that writes `getWaistlineDisplay() + "cm"`. The helper treats "0" as no data and returns "-", so the caller ends up with "-cm". To avoid that, the caller has to compare the result with the fallback or repeat the test for empty, zero and literal "null" text. That test belongs in this file, because this is where the decision is made.

So I give each display getter one more optional parameter, `suffix`, with an empty string as its default value, and let the code that chooses between number and fallback also decide whether `suffix` appears. With `suffix = "cm"`, the "0" record now gives "-", while "72.5" gives whatever `formatOneDecimal` returns for it, followed directly by "cm". Nothing is inserted between the two, so a caller that wants a space passes " cm".

I considered having the bean choose the unit itself. For weight there is a `WeightUnit`, but I would need to know how its names should be shown, and that is probably a matter for localized resources. For the other measurements nothing in these lines states the unit at all. A text supplied by the caller avoids both guesses. It also covers body fat, where the natural suffix is "%", without a separate rule for percentages.

Another possibility is to return null, or a small result type, when there is no data. That would tell callers everything, but it would change the return type of nine getters or add nine more beside them. A trailing parameter is smaller and fits the existing shape, where `default` already describes how the text should look. It also leaves `type` in its present position in `getWeightDisplay`, which matters for calls that pass it positionally.

One such call exists in the view model for adding body data: it passes `default = ""` by name and then the weight type by position. That remains valid because `suffix` comes last. The same code fills its input fields from all the display getters with an empty fallback, so it needs the bare number. Since `suffix` defaults to an empty string, those fields receive the same text as they do now.

Java needs separate care. A Kotlin default value is not visible to Java, so adding a parameter would on its own break any Java call such as `getHipsDisplay("-")`. The bean is used from Java code, although I still have to check whether any of it calls these getters. I put `@JvmOverloads` on all nine, which keeps the one-argument form of the measurement getters and the two-argument form of the weight getter. It also gives Java a shorter form without `default`, which does no harm.

The weight getter has a subtlety. It returns `default` when the converted value is exactly 0f, but otherwise it also hands `default` to `formatScale1Stripped`, which probably returns it for values it cannot format. If I simply appended `suffix` to that result, the fallback could still acquire a unit. I therefore keep the result in `text`, compare it with `default`, and add `suffix` only when they differ. The cost is that a caller whose fallback equals the formatted number sees no unit, which seems acceptable for fallbacks such as "-" or "".

The string helpers hide a similar case. The condition `(toDoubleOrNull() ?: 0) == 0.0` looks as if it catches text that cannot be parsed, but the elvis branch yields an `Int` 0, which does not equal the `Double` 0.0. So "abc" is not replaced by the fallback; it goes to `formatOneDecimal`, as the comment on the helper also says. I leave that result alone, because changing it would alter what existing callers see. What I must not do is attach "cm" to it.

For that reason the suffix passes through a small private function, `suffixIfNumber`, which returns `suffix` when the text parses as a number and an empty string otherwise. Both `display1Decimal` and `display2Decimal` use it, so the rule is stated once. With "abc" and "cm", the new code returns exactly what `formatOneDecimal` gives for "abc" and nothing more. For "0", "null" in any case, or an empty string, the helper returns the fallback before `suffixIfNumber` is reached.

The two helpers are `internal`, so other Kotlin files in the module may call them. I give their new parameter a default value as well, which means a call with only a fallback keeps working. The comments change alongside the code: the file header now mentions the suffix, and so do the descriptions of both helpers. The comment inside `getWeightDisplay` explains why the formatted text is compared with `default`, since that comparison would otherwise look redundant.

Tests should pin down the boundary between number and fallback. For a one-decimal getter, I would check that "0", "null" and a null field return exactly the fallback with a suffix supplied, and that "72.5" returns its unsuffixed text followed by the suffix. An "abc" case should give the same text with and without a suffix. `getBfpDisplay` deserves its own check with "%", because it uses the other helper. For weight, a missing value and a normal one are enough, along with a Java call using the old argument lists.

@@ -2,7 +2,8 @@
  * Holds one body-measurement record with every value kept as a nullable string, and turns those
  * strings into floats, display text and an image list. The float getters fall back to 0 when text
  * is missing or can't be parsed. The display getters show the fallback for empty, zero or literal
- * "null" text. Parcel writing and reading must keep the same field order, with an int flag before
+ * "null" text, and append the caller's suffix, such as a unit, only after a number.
+ * Parcel writing and reading must keep the same field order, with an int flag before
  * the image list and before each entry. The top-level extensions decide whether any image or
  * measurement is present.
  */
@@ -80,50 +81,71 @@
     val bfpFloat        get() = bfp?.toFloatOrNull() ?: 0f
 
 
+    // In every display getter, suffix directly follows the number and is left out when default is
+    // shown. @JvmOverloads keeps the signatures without suffix for Java callers.
+    @JvmOverloads
     fun getWeightDisplay(
         default: String = "-",
-        type: WeightUnit
+        type: WeightUnit,
+        suffix: String = ""
     ): String {
         // A converted value of exactly 0f counts as no data and returns default instead of a
-        // number.
+        // number. formatScale1Stripped also receives default, so its result is compared with it.
         val kg = getWeightCustomUnit(type)
-        return if (kg == 0f) default
-        else kg.formatScale1Stripped(default)
-    }
-
+        if (kg == 0f) return default
+        val text = kg.formatScale1Stripped(default)
+        return if (text == default) default else text + suffix
+    }
+
+    @JvmOverloads
     fun getWaistlineDisplay(
-        default: String = "-"
-    ): String = waistline.display1Decimal(default)
-
+        default: String = "-",
+        suffix: String = ""
+    ): String = waistline.display1Decimal(default, suffix)
+
+    @JvmOverloads
     fun getHipsDisplay(
-        default: String = "-"
-    ): String = hips.display1Decimal(default)
-
+        default: String = "-",
+        suffix: String = ""
+    ): String = hips.display1Decimal(default, suffix)
+
+    @JvmOverloads
     fun getArmDisplay(
-        default: String = "-"
-    ): String = armcircumference.display1Decimal(default)
-
+        default: String = "-",
+        suffix: String = ""
+    ): String = armcircumference.display1Decimal(default, suffix)
+
+    @JvmOverloads
     fun getShoulderDisplay(
-        default: String = "-"
-    ): String = shoulder.display1Decimal(default)
-
+        default: String = "-",
+        suffix: String = ""
+    ): String = shoulder.display1Decimal(default, suffix)
+
+    @JvmOverloads
     fun getBustDisplay(
-        default: String = "-"
-    ): String = bust.display1Decimal(default)
-
+        default: String = "-",
+        suffix: String = ""
+    ): String = bust.display1Decimal(default, suffix)
+
+    @JvmOverloads
     fun getThighDisplay(
-        default: String = "-"
-    ): String = thigh.display1Decimal(default)
-
+        default: String = "-",
+        suffix: String = ""
+    ): String = thigh.display1Decimal(default, suffix)
+
+    @JvmOverloads
     fun getCalfDisplay(
-        default: String = "-"
-    ): String = calf.display1Decimal(default)
+        default: String = "-",
+        suffix: String = ""
+    ): String = calf.display1Decimal(default, suffix)
 
     // Body fat is the only measurement here shown with two decimals; the other display getters use
     // one.
+    @JvmOverloads
     fun getBfpDisplay(
-        default: String = "-"
-    ): String = bfp.display2Decimal(default)
+        default: String = "-",
+        suffix: String = ""
+    ): String = bfp.display2Decimal(default, suffix)
 
     // A non-empty image list wins: nulls and entries with empty urls are dropped, and the rest are
     // sorted by sn, so [null, {sn 2, "b"}, {sn 1, "a"}] gives [a, b]. Only when the list is null
@@ -297,15 +319,21 @@
 
 /**
  * Empty, zero-valued or literal "null" text returns fallback; any other text is passed to
- * formatOneDecimal.
- */
-internal fun String?.display1Decimal(fallback: String): String =
+ * formatOneDecimal. suffix is appended only when the text is a number, never to fallback.
+ */
+internal fun String?.display1Decimal(fallback: String, suffix: String = ""): String =
     if (isNullOrEmpty() || (toDoubleOrNull() ?: 0) == 0.0 || equals("null",true))
-        fallback else formatOneDecimal(this)
-
-/**
- * Same checks as display1Decimal, but formats with two decimals.
- */
-internal fun String?.display2Decimal(fallback: String): String =
+        fallback else formatOneDecimal(this) + suffixIfNumber(suffix)
+
+/**
+ * Same checks and suffix rule as display1Decimal, but formats with two decimals.
+ */
+internal fun String?.display2Decimal(fallback: String, suffix: String = ""): String =
     if (isNullOrEmpty() || (toDoubleOrNull() ?: 0) == 0.0 || equals("null",true))
-        fallback else formatTwoDecimal(this)
+        fallback else formatTwoDecimal(this) + suffixIfNumber(suffix)
+
+/**
+ * Text that can't be parsed, such as "abc", still reaches the formatters, so it gets no suffix.
+ */
+private fun String.suffixIfNumber(suffix: String): String =
+    if (toDoubleOrNull() == null) "" else suffix
